A channel's archive marker is only available as raw text, so any code that wants to know whether a channel offers an archive must compare strings and cope with missing values and different spellings itself. Let a channel answer that question directly with a yes or no. Missing or unreadable markers should count as no. The raw text must stay available unchanged.

The tvArchive field holds whatever text arrives under "tv_archive", and its comment says outright that nothing converts it to a boolean or a number, so every test of it is a string comparison. That pushes a small but error-prone decision onto each reader. The value can be null, and since the field is a String, a JSON number 1, a quoted "1" and a JSON true all end up as text, the first two as "1" and the last as "true". A reader that compares with "1" alone silently treats "true" or "1.0" as no archive.

I want the channel itself to answer the question, because it owns the raw value and its comment already describes the problem. Changing the field to a boolean or an int is the obvious alternative, but it would change the types of the accessors and make Gson's parsing stricter: an unexpected value could then fail the whole reply instead of one flag. ImportDataRepository passes the parsed list on to addAllAvailableChannelOneStreamAPI, so the element type has to keep its present shape. A derived method, hasTvArchive, leaves the stored text and setTvArchive alone. Gson works on fields, so an extra method does not affect what is read or written either.

The rule is deliberately small. Null gives false. Surrounding whitespace is ignored, "true" in any letter case gives true, and otherwise the text is read as a number that must be greater than zero. I use Double.parseDouble rather than Integer.parseInt because a number written as 1.0 keeps that form as text, and an integer parse would reject it. Text that is no number, including empty text, raises NumberFormatException, which I turn into false: one odd marker should not interrupt work on a whole channel list, and claiming an archive that may not exist is the worse mistake. It does mean a word such as "yes" counts as no, which the method's comment should make clear.

Take a channel whose marker is "1.0". Today the only thing on offer is that text, and a comparison with "1" is false; with the new method the answer is true. For a marker of "0" the text is non-null and non-empty, so a check for mere presence would wrongly pass, whereas the method parses zero and returns false. In both cases the stored text is untouched, because the method only reads the field.

The field comment has to change along with this, since its claim that nothing converts the value stops being true. A test should pin down null, empty text, "0", "1", "1.0", " 1 ", "TRUE" and an unreadable word, and also confirm that the raw text is the same after the call. I leave tvArchiveDuration out of the decision: a marker that says yes with a missing duration is a separate question, and mixing the two would make the answer harder to predict.

@@ -63,8 +63,8 @@
       @Nullable
       private String epgChannelId;
       /**
-       * Kept as the raw text of "tv_archive". Nothing here converts it to a boolean or a number,
-       * so any test of it is a string comparison.
+       * Kept as the raw text of "tv_archive", so an unexpected value cannot make the whole reply
+       * fail to parse. Use hasTvArchive for a yes or no answer instead of comparing this text.
        */
       @Expose
       @SerializedName("tv_archive")
@@ -138,6 +138,29 @@
          this.tvArchive = tvArchive;
       }
 
+      /**
+       * Reads the raw "tv_archive" text as a flag. The answer is true for "true" in any letter
+       * case and for any number above zero, such as "1" or "1.0". Null, empty text, zero and any
+       * other wording give false. The duration is not consulted, and the raw text is left as it is.
+       */
+      public final boolean hasTvArchive() {
+         if (this.tvArchive == null) {
+            return false;
+         }
+
+         String flag = this.tvArchive.trim();
+         if (flag.equalsIgnoreCase("true")) {
+            return true;
+         }
+
+         try {
+            return Double.parseDouble(flag) > 0;
+         } catch (NumberFormatException e) {
+            // An unreadable marker must not promise an archive.
+            return false;
+         }
+      }
+
       @Nullable
       public final String getTvArchiveDuration() {
          return this.tvArchiveDuration;
